The settlement bill tests mostly check each guard from one side only. The form tests try each form under one basis. The basis-change guard is tried only on delete, and only from by-in to by-out. Nothing shows that a save replaces assist rows already stored for the bill while leaving other bills' rows alone. Resume, the start-date boundary and stale timestamps on stop are untested. Coverage should reach the mirror cases of each guard and the stale-data paths, so a regression that breaks only one direction does not pass unnoticed.

This test class drives the settlement bill plugins against a seeded database. It checks behaviour by comparing whole form logs, error codes and rendered assist rows. Many scenarios are tested one way only, and the untested mirror cases are where a regression could pass.

The form creation test calls the edit form's create plugin under the default basis '0', where the log starts with settleBasis = fromIn. It calls the list form's create plugin only under BY_OUT, where the log starts with settleBasis = fromOut. So neither plugin is shown to read the basis. Either one could hard-code its value and still pass. I want both plugins under both bases. The edit form under BY_OUT should give the same price and tax flags with fromOut at the front. The list form under the default data should give just fromIn and the amount precision. The existing comment says the list form under BY_OUT only gets the basis and precision, and that stays true.

Save is the heavier gap. The by-in save test is named for rebuilding the assist rows, but it starts from an empty ST_CSESettleBillAssistLine table, so it only shows the rows are built. A save that appended to old rows would give the same string. So would a save that wiped every bill's rows. I want a test that seeds a stale assist row on b1 (line b1l9, quantity 99) and an unrelated row on b2. It then saves b1 by in with just the b1l1 row from the existing test. Afterwards assist("b1") must read exactly "b1l1 10.000000 30.000000 33.900000 2 l1 25.000000 st1;", with no trace of b1l9. The count of rows whose cSettlebillGUID is b2 must still be 1.

The by-out save needs the same check. I seed a stale row on b5, save b5 by out with the three keyed rows from the existing by-out test, and expect the same three-row string that test asserts. Each call to the bill helper builds a fresh HostRun from DATA, and the save-refusal test relies on that already. So the b1 assertions have to come before the second run starts, and they do.

The column list for the stale rows is the one the settled helper already uses for ST_CSESettleBillAssistLine. I keep it in a local string inside the new test rather than pulling a shared constant out of settled. Folding the two together would change a helper I have no reason to touch.

The save refusals test a date of 2025-12-31, which is the day before the SC start in January 2026, and gets checkSCDate. That shows dates before the start are refused. It does not show the first allowed day gets through. An off-by-one that refused the whole start month would still pass. I add a save dated 2026-01-01 with no list on the bus. If the date passes, the next refusal is the list check, so the expected code is empty_list_err. That is the same code the existing no-list case gives for 2026-01-20, so the outcome is already established.

The modify and delete guards are lopsided in the same way. Delete of b2 gives nouncheck, but modifying an audited bill is never tried. The settleBasisHasChanged guard is tested only by deleting b1, a by-in bill, under BY_OUT. I add preparemodify on b2, expecting nouncheck. I add preparemodify on b1 under BY_OUT, expecting settleBasisHasChanged. For the reverse direction I delete b5, which DATA stores with iSettleAssist 1, under the default basis and expect settleBasisHasChanged again. I also add preparemodify on the missing key "gone", expecting nobill, like delete. For a positive case, preparemodify on b5 under BY_OUT should give the same log as b1 gives by in: b5 is u1's, unaudited and matches that basis, so the log should be [widget cCreatorGUID = u1].

For the stop and pay guards, close passing on b2 and failing on stopped b4 are both covered. Unclose is only shown failing, on b2. The natural pair is unclose on b4, which is audited and stopped, and I expect the same empty log close gives on b2. Change is refused on b1 with nocheck, and I add b3 too. b3 is unaudited and belongs to u9, so it shows the audit guard fires whoever owns the bill, with nocheck again.

The other-action plugin test only reaches a stale timestamp at its very end, on the dochange save, after the earlier steps have already written to b2. So nothing shows that a stale page leaves the stored bill untouched. The comment on the close step says the stop is written because the page timestamp bt2 matches b2, which implies close checks the timestamp as well. I add a separate test with a fresh run, the same siClose and siUnClose props and cTimeStamp set to "old". Close should log only the general failure message, and b2's iPayStop should still read 0. Unclose on the same stale page fails the same way. A dochange save with a head remark and a line remark then fails with the same message, and both remarks should stay null. DATA inserts no cRemark for b2 or any line, so null is the untouched value. Because the run is fresh, no earlier success can hide a partial write.

These tests cost nothing at run time that the existing ones do not already cost, since each builds its own host from DATA. They also keep the file's approach of comparing whole strings, so an extra log entry or assist row still shows up as a failure instead of slipping past a contains check.

The file header lists what the tests cover. It mentions other-action saves but not their refusal on stale data, nor the replacement of stored assist rows. I extend that sentence so the header stays an accurate summary. No helper changes signature. The row, lines, assist, bill, code and act helpers are used exactly as they are today. No existing assertion is loosened or removed, and every new expectation is either one the file already establishes for a sibling case or a direct mirror of one.

@@ -4,7 +4,8 @@
  * incoming receipts or against lines taken from the bill itself, and BY_OUT switches it. The tests
  * cover form flags, save under each basis, the save refusals, and the modify, delete, change, stop
  * and pay guards. They also cover audit creating and posting a store cost adjustment, unaudit
- * removing it, and other-action saves. The helpers build grid rows, run conductor actions and
+ * removing it, other-action saves and their refusal on a stale page timestamp, and saves replacing
+ * the assist rows already stored for the bill. The helpers build grid rows, run conductor actions and
  * render the stored assist rows.
  */
 package com.meltavan.a3.business.pu.csesettle.plugin;
@@ -122,6 +123,12 @@
 				new HostRun(DATA).call(CSESettleOnFormCreatePlugin.class, null).form.getLog().toString());
 		assertEquals("[pagebus settleBasis = fromOut, pagebus amtprecision = 2]",
 				new HostRun(DATA, BY_OUT).call(CSESettleListOnFormCreatePlugin.class, null).form.getLog().toString());
+		// Each form reads the basis rather than fixing it: the edit form under BY_OUT keeps its price
+		// flags behind fromOut, and the list form under fromIn still only gets basis and precision.
+		assertEquals("[pagebus settleBasis = fromOut, pagebus iPriceType = taxprice, widget iPriceType = taxprice, pagebus DoTaxRate = y, pagebus amtprecision = 2]",
+				new HostRun(DATA, BY_OUT).call(CSESettleOnFormCreatePlugin.class, null).form.getLog().toString());
+		assertEquals("[pagebus settleBasis = fromIn, pagebus amtprecision = 2]",
+				new HostRun(DATA).call(CSESettleListOnFormCreatePlugin.class, null).form.getLog().toString());
 	}
 
 	@Test
@@ -145,6 +152,28 @@
 	}
 
 	@Test
+	void saveReplacesOnlyTheSavedBillsStoredAssistRows() throws Exception {
+		String insert = "insert into ST_CSESettleBillAssistLine (cGUID, iNumber, cSettlebillGUID, cLineID, cMatGUID, iSettleQTY, iSettleAmount, iSettleObject,"
+				+ " cSettleObjectGUID, cSettleObjectLineGUID, iReciveAmount, cStoreGUID) values ";
+		// A stale row on b1 must give way to the rebuilt one, while b2's row belongs to another
+		// bill and must stay.
+		List<Object> list = lines(row("cGUID", "b1l1", "cMatCode", "M1", "cMatGUID", "m1", "iUnitQTY", "10", "iAMT", "30", "iTotal", "33.9", "cSourceType", "013",
+				"csrcHeadGUID", "r1", "csrcLineGUID", "l1", "cInStoreGUID", "st1"));
+		Result r = bill("editoldbill", insert + "('old1',1,'b1','b1l9','m1',99,99,'2','r1','l1',99,'st1'), ('old2',1,'b2','b2l1','m1',6,18,'2','r1','l1',15,'st1')")
+				.put("cGUID", "b1").put("dDate", "2026-01-20").put("settleBasis", "fromIn").put("list", list).action(CSESettleBillConductor.class, "save");
+		assertNull(r.error);
+		assertEquals("b1l1 10.000000 30.000000 33.900000 2 l1 25.000000 st1;", assist("b1"));
+		assertEquals(1, HostRun.rows("select * from ST_CSESettleBillAssistLine where cSettlebillGUID = 'b2'").size());
+		// By out the stale row on b5 gives way to the same three rows a clean save makes.
+		r = bill("editnewbill", BY_OUT, insert + "('old3',1,'b5','b5l9','m1',99,99,'2','r1','l1',99,'st1')").put("cGUID", "b5").put("dDate", "2026-01-25")
+				.put("cSupGUID", "s1").put("list", lines(row("cGUID", "b5l1", "cMatCode", "M1"), row("cGUID", "b5l2", "cMatCode", "M1"), row("cGUID", "b5l3", "cMatCode", "M2")))
+				.action(CSESettleBillConductor.class, "save");
+		assertNull(r.error);
+		assertEquals("b5l2 -2.000000 -6.000000 -6.780000 3 l4 -5.000000 st1;b5l1 8.000000 24.000000 27.120000 2 l1 20.000000 st1;"
+				+ "b5l3 3.000000 12.000000 13.560000 2 l2 9.000000 st1;", assist("b5"));
+	}
+
+	@Test
 	void saveByOutMatchesReturnsThenPurchases() throws Exception {
 		// The rows carry only keys and codes; quantities come from b5's stored lines, 8, -2 and 3.
 		List<Object> list = lines(row("cGUID", "b5l1", "cMatCode", "M1"), row("cGUID", "b5l2", "cMatCode", "M1"), row("cGUID", "b5l3", "cMatCode", "M2"));
@@ -178,6 +207,9 @@
 		assertEquals("business_a3scm_CSESettle_bill.getSCDateError", code(bill("editoldbill", "delete from CO_SysInit").put("dDate", "2026-01-20").action(CSESettleBillConductor.class, "save")));
 		// A bus with no list at all is refused.
 		assertEquals("business_a3scm_CSESettle_bill.empty_list_err", code(bill("editoldbill").put("dDate", "2026-01-20").action(CSESettleBillConductor.class, "save")));
+		// The first day of January 2026 is the SC start itself, so it passes the date check and
+		// reaches the list check.
+		assertEquals("business_a3scm_CSESettle_bill.empty_list_err", code(bill("editoldbill").put("dDate", "2026-01-01").action(CSESettleBillConductor.class, "save")));
 		// 5 cups to settle, 4 bought
 		Result r = bill("editnewbill", BY_OUT, "update PU_CSESettleBillLine set iUnitQTY = 5 where cGUID = 'b5l3'").put("cGUID", "b5").put("dDate", "2026-01-25")
 				.put("cSupGUID", "s1").put("list", lines(row("cMatCode", "M2"))).action(CSESettleBillConductor.class, "save");
@@ -197,6 +229,14 @@
 		assertEquals("business_a3scm_CSESettle_bill.nouncheck", act("delete", "b2"));
 		// b3 was made by u9 and other users' bills may not be modified.
 		assertEquals("business_a3scm_CSESettle_bill.other_peoples_cannot_modify", act("preparemodify", "b3"));
+		// Modify meets the same guards as delete: a missing or audited bill, and a basis change.
+		assertEquals("business_a3scm_CSESettle_bill.nobill", act("preparemodify", "gone"));
+		assertEquals("business_a3scm_CSESettle_bill.nouncheck", act("preparemodify", "b2"));
+		assertEquals("business_a3scm_CSESettle_util.settleBasisHasChanged", act("preparemodify", "b1", BY_OUT));
+		// The basis guard holds the other way too: b5 was saved by out, so it cannot be deleted
+		// while the basis is by in, yet it can be modified under BY_OUT.
+		assertEquals("business_a3scm_CSESettle_util.settleBasisHasChanged", act("delete", "b5"));
+		assertEquals("[widget cCreatorGUID = u1]", act("preparemodify", "b5", BY_OUT));
 		// a timestamp clash is reported with the action's name
 		DataMsgBus bus = new DataMsgBus();
 		bus.setNewAction("delete");
@@ -215,6 +255,10 @@
 		assertEquals("[]", act("close", "b2"));
 		assertEquals("business_a3scm_CSESettle_bill.nounclose", act("close", "b4"));
 		assertEquals("business_a3scm_CSESettle_bill.noclose", act("unclose", "b2"));
+		// Stopped b4 can be resumed with an empty log, and unaudited b3 cannot be changed whoever
+		// made it.
+		assertEquals("[]", act("unclose", "b4"));
+		assertEquals("business_a3scm_CSESettle_bill.nocheck", act("change", "b3"));
 		// The payable is b2's total less what is paid: 20.34 - 5 = 15.34.
 		assertEquals("15.340000", bill(null).put("cGUID", "b2").action(CSESettleBillConductor.class, "dopay").form.getReturn());
 		assertEquals("business_a3scm_CSESettle_bill.hasStop", act("dopay", "b4"));
@@ -292,4 +336,19 @@
 		// a page holding an old timestamp: the failure only
 		assertEquals("[message: 操作失败，请稍后再试]", run.put("cTimeStamp", "old").action(CSESettleBillOtherActionPlugin.class, "save").form.getLog().toString());
 	}
+
+	@Test
+	void otherActionsOnAStaleTimestampLeaveTheBillUntouched() throws Exception {
+		HostRun run = new HostRun(DATA).prop("siClose", "business_a3scm_CSESettle_form.closeBill").prop("siUnClose", "business_a3scm_CSESettle_form.uncloseBill");
+		// The page holds an old timestamp for b2, so the stop fails and payment is not stopped.
+		assertEquals("[message: 操作失败，请稍后再试]", run.put("cGUID", "b2").put("cTimeStamp", "old").action(CSESettleBillOtherActionPlugin.class, "close").form.getLog().toString());
+		assertEquals("[{iPayStop=0}]", HostRun.rows("select iPayStop from PU_CSESettleBill where cGUID = 'b2'").toString());
+		assertEquals("[message: 操作失败，请稍后再试]", run.action(CSESettleBillOtherActionPlugin.class, "unclose").form.getLog().toString());
+		// A change save from the same stale page writes neither the head nor the line remark.
+		run.bus.setBusFormState("dochange");
+		run.put("cRemark", "fixed").put("list", lines(row("cGUID", "b2l1", "cRemark", "line note")));
+		assertEquals("[message: 操作失败，请稍后再试]", run.action(CSESettleBillOtherActionPlugin.class, "save").form.getLog().toString());
+		assertEquals("[{cRemark=null}]", HostRun.rows("select cRemark from PU_CSESettleBill where cGUID = 'b2'").toString());
+		assertEquals("[{cRemark=null}]", HostRun.rows("select cRemark from PU_CSESettleBillLine where cGUID = 'b2l1'").toString());
+	}
 }
